The special-item store can lock itself out of its next startup. resolve accepts a class ID of zero or below and commits that reservation to the manifest. The startup check then rejects it, so no store can be built until someone edits the manifest by hand. Non-numeric or out-of-range numbers in the manifest also fail startup with a bare NumberFormatException instead of the store's usual invalid-manifest error. A reservation resolve writes must always be one that startup accepts. Every corrupt manifest number should be reported the same way as other manifest damage.

The manifest has two readers of the reservation format, and they disagree. At startup the constructor checks each reservation entry with one long condition. The key must match operation.<36 chars>.<slot>. The value must split into three parts, with a positive itemId no greater than the saved highWater, a positive classId and a state of pending or ready. Any failure becomes an IOException, "Invalid allocator reservation", wrapped in UncheckedIOException. At runtime resolve reads its own reservation with a looser check: three fields, a matching classId, and a state test that falls to "Invalid reservation". When resolve creates a reservation it checks nothing about classId.

That gap is a real bug. Suppose highWater is 42 and a caller runs resolve(operation, 3, 0, initializer). Today resolve commits operation.<uuid>.3=43:0:pending with highWater 43. It then writes the item and calls requireIdentity. If that passes, it commits 43:0:ready. If it throws, the pending entry is still on disk. Either way the next constructor reads the entry, finds Integer.parseInt(parts[1]) <= 0 and throws. Every later attempt to build the store fails the same way. With the change, the same call throws IllegalArgumentException "Invalid class ID 0" before anything is committed, and highWater stays at 42.

The second weakness is in the same startup check. Integer.parseInt is called directly on highWater and on the reservation fields, and nothing catches the NumberFormatException. The catch block handles only IOException. So a manifest with highWater=4x, or a reservation value like 43:nine:pending, escapes as a raw NumberFormatException. Other manifest damage is reported as UncheckedIOException with a clear message, so these cases look like a programming error rather than a damaged file. A number too large for an int behaves the same way.

I want one definition of a valid reservation, used by both readers. I will add a private static helper that takes the key, the value and the highWater to check against. It returns the three fields when the entry is valid and null otherwise. It catches NumberFormatException itself, so a bad number simply counts as an invalid entry. Returning null rather than throwing lets each caller raise its own exception type: the constructor needs an IOException for its catch block, and resolve throws IllegalStateException as it does today.

In the constructor, the loop body becomes a single call to the helper. The format comment moves onto the helper, because that is now where the rule lives. I also wrap the highWater parse in its own try/catch that rethrows as IOException "Invalid allocator high-water mark", carrying the original exception as its cause. The order of the checks stays as it is: parse, then the missing-key check, then the negative check, then the reservations. A missing highWater on an existing manifest still defaults to "0" for parsing and is then rejected by the existing containsKey test.

In resolve, I add a guard right after the slot check that rejects classId <= 0 with IllegalArgumentException. This matches how negative slots are handled. The guard runs before the manifest lookup, so it also applies to retries. Such a retry could never find a stored match anyway, because startup rejects stored class IDs below 1.

In the else branch, I replace the split and the ad hoc length and state checks with the helper. It checks against the highWater currently in memory, which the constructor always sets. A null result throws "Invalid reservation <key>". A valid entry with another classId still throws "Conflicting special-item reservation <key>". The separate test for a state other than pending goes away, because the helper already limits the state to pending or ready.

I considered only adding the classId guard and leaving the checks duplicated. That fixes the lockout today, but the next change to the format would again have to be made in two places, and the NumberFormatException gap would remain. A thrown-exception helper would force one exception type onto both callers. Null keeps their current error handling as it is.

Callers will notice a few differences. resolve with classId <= 0 now throws IllegalArgumentException where it used to succeed or fail later. A corrupt highWater or reservation number now fails startup with UncheckedIOException instead of NumberFormatException. In resolve, a stored value without three fields now reports "Invalid reservation" rather than "Conflicting". In practice that branch is hard to reach, because the manifest in memory either passed startup or was written by resolve. Valid manifests, and every call that passes a positive class ID, behave exactly as before. The acceptance probes use class ID 10 and numeric manifests, so their expected IDs 43, 44 and 46 are unchanged.

A test should pin down four things. resolve with class ID 0 and with -1 throws and leaves highWater unchanged, so the next allocate still returns highWater+1. After that failure a new store can still be constructed. Manifests containing highWater=4x, a reservation 43:nine:pending, or an itemId beyond the int range each fail construction with UncheckedIOException. A well-formed pending entry still resolves to its stored ID after a restart.

@@ -75,7 +75,12 @@
                 highest = SpecialItemData.getHighestId(paths.map(path -> path.getFileName()
                         .toString()).toList());
             }
-            int saved = Integer.parseInt(manifest.getOrDefault("highWater", "0"));
+            int saved;
+            try {
+                saved = Integer.parseInt(manifest.getOrDefault("highWater", "0"));
+            } catch (NumberFormatException exception) {
+                throw new IOException("Invalid allocator high-water mark", exception);
+            }
             // An existing manifest must carry highWater; a new manifest starts from 0.
             if (initialized && !manifest.containsKey("highWater")) {
                 throw new IOException("Missing allocator high-water mark");
@@ -87,16 +92,7 @@
                 if (entry.getKey().equals("highWater")) {
                     continue;
                 }
-                String[] parts = entry.getValue().split(":");
-                // Each reservation key is operation.<36-character UUID>.<slot>, mapped to
-                // itemId:classId:state such as "43:9:pending", and itemId may not exceed the saved
-                // highWater.
-                if (!entry.getKey().matches("operation\\.[0-9a-f-]{36}\\.[0-9]+")
-                        || parts.length != 3
-                        || Integer.parseInt(parts[0]) <= 0
-                        || Integer.parseInt(parts[0]) > saved
-                        || Integer.parseInt(parts[1]) <= 0
-                        || (!parts[2].equals("pending") && !parts[2].equals("ready"))) {
+                if (reservationFields(entry.getKey(), entry.getValue(), saved) == null) {
                     throw new IOException("Invalid allocator reservation " + entry.getKey());
                 }
             }
@@ -136,6 +132,11 @@
         if (slot < 0) {
             throw new IllegalArgumentException("Negative slot");
         }
+        // Startup rejects reservations whose classId is not positive, so such a reservation is
+        // never committed.
+        if (classId <= 0) {
+            throw new IllegalArgumentException("Invalid class ID " + classId);
+        }
         String key = "operation." + operation + "." + slot;
         String reservation = manifest.get(key);
         int id;
@@ -146,17 +147,18 @@
             next.put(key, id + ":" + classId + ":pending");
             commit(next);
         } else {
-            String[] fields = reservation.split(":");
-            if (fields.length != 3 || Integer.parseInt(fields[1]) != classId) {
+            String[] fields = reservationFields(key, reservation,
+                    Integer.parseInt(manifest.get("highWater")));
+            if (fields == null) {
+                throw new IllegalStateException("Invalid reservation " + key);
+            }
+            if (Integer.parseInt(fields[1]) != classId) {
                 throw new IllegalStateException("Conflicting special-item reservation " + key);
             }
             id = Integer.parseInt(fields[0]);
             if (fields[2].equals("ready")) {
                 requireIdentity(id, classId);
                 return id;
-            }
-            if (!fields[2].equals("pending")) {
-                throw new IllegalStateException("Invalid reservation " + key);
             }
         }
         // The file can already exist when an earlier attempt wrote it but stopped before marking
@@ -234,6 +236,33 @@
             failed = true;
             throw failure;
         }
+    }
+
+    /**
+     * Checks one reservation entry: the key is operation.<36-character UUID>.<slot>, mapped to
+     * itemId:classId:state such as "43:9:pending", with a positive itemId that does not exceed
+     * highWater, a positive classId and a state of pending or ready. Returns the three fields, or
+     * null when any part is malformed, including numbers that do not parse as an int.
+     */
+    private static String[] reservationFields(String key, String value, int highWater) {
+        if (!key.matches("operation\\.[0-9a-f-]{36}\\.[0-9]+")) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 3
+                || (!parts[2].equals("pending") && !parts[2].equals("ready"))) {
+            return null;
+        }
+        try {
+            int itemId = Integer.parseInt(parts[0]);
+            int classId = Integer.parseInt(parts[1]);
+            if (itemId <= 0 || itemId > highWater || classId <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        return parts;
     }
 
     /**
